Reloading a gift page with setGifts loses the visible selection. The grid still remembers the chosen gift, but the newly supplied gift with the same id is not marked, so highlight and remembered choice disagree. Keep the selection across a reload when that gift is still on the page. If it is gone, the page should end up with nothing selected and the old gift unmarked.

setGifts stores the type, builds a new adapter, hooks up the click listener and attaches it. It never looks at selectedGift, so after a second call that field still refers to a bean from the previous data. The rows are probably drawn from the checked flag on each bean, and a freshly loaded bean most likely arrives with that flag off. The lookup in changGiftSelect goes by gift id, so it can still find the gift in the new slice. The grid then has an answer for which gift is chosen while showing none as chosen.

Take a selected gift with id 12 and a reload in which a new, unchecked bean with id 12 sits at index 5. Under the present lines, changGiftSelect(12) yields a record with index 5 and the new bean, yet that bean stays unchecked and selectedGift still points to the old one. With the change, selectedGift becomes the new bean and its flag is true before the adapter is attached. If the reload has no gift 12, the lookup gives null today while selectedGift keeps the stale bean. Afterwards selectedGift is null and the old bean is unchecked.

I want the reload and the record lookup to agree on which gift matches, so I move the id scan into a helper that returns an index, or -1 when nothing matches, and let both use it. changGiftSelect keeps its results: the same first match, the same record, and null in the same cases. Comparing bean references instead would fail whenever a reload creates new objects, which is exactly the case that matters. Asking the caller to select again after each reload would also work, but the grid already holds everything it needs.

The order inside the restore step matters. The old bean is unchecked first and the match is checked afterwards, so a reload that passes the very same object still ends with it checked. Dropping the selection when the gift is gone is deliberate: otherwise it could come back unannounced on a later reload. Unchecking the old bean at that point avoids leaving a flag on an object this page no longer holds. Doing all this before setAdapter means the first draw already sees the right flags, so no extra redraw is needed. I do not touch flags on other beans in the incoming data.

GiftPageFragment creates a grid and fills it with setGifts, and it also calls setSelectedGift and clearSelection. On a new grid selectedGift is still null unless something was selected beforehand, so the restore step returns at once and that path behaves as before. A test should reload with a new bean of the same id at another index, with the same bean instance, with the gift missing, and with no selection at all, checking both the flags and the reported selection each time.

@@ -45,16 +45,27 @@
 
     /**
      * Linear scan by gift id over this page's slice; the first match gives an index from 0 to 7.
-     * Returns null when there is no adapter, the slice is empty, or no gift has that id.
+     * Returns -1 when there is no adapter, the slice is empty, or no gift has that id.
+     */
+    private int findGiftIndex(int keyGiftId) {
+        if (adapter != null && !ListUtils.isEmpty(adapter.getGifts())) {
+            for (int index = 0; index < adapter.getGifts().size(); index++) {
+                if (adapter.getGifts().get(index).getGiftId() == keyGiftId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page, index and type record for a gift id, or returns null when this page does
+     * not hold that gift.
      */
     private GiftPageFragment.GiftItemSelectBean changGiftSelect(int keyGiftId) {
-        if (adapter != null && !ListUtils.isEmpty(adapter.getGifts())) {
-            for (int index = 0; index < adapter.getGifts().size(); index++) {
-                GiftInfoListBean giftInfoListBean = adapter.getGifts().get(index);
-                if (giftInfoListBean.getGiftId() == keyGiftId) {
-                    return new GiftPageFragment.GiftItemSelectBean(adapter.page, index, giftInfoListBean, giftType);
-                }
-            }
+        int index = findGiftIndex(keyGiftId);
+        if (index >= 0) {
+            return new GiftPageFragment.GiftItemSelectBean(adapter.page, index, adapter.getGifts().get(index), giftType);
         }
         return null;
     }
@@ -83,7 +94,25 @@
         this.giftType = giftType;
         adapter = new GiftGridAdapter(getContext(), data, page, giftType);
         adapter.setItemClickListener(onGiftClickListener, page);
+        restoreSelection();
         setAdapter(adapter);
+    }
+
+    /**
+     * Carries the selection over to the bean with the same id in the new slice. If the gift is no
+     * longer on this page, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        int index = findGiftIndex(selectedGift.getGiftId());
+        // Unmark first: the old and the new bean may be the same object.
+        selectedGift.setChecked(false);
+        selectedGift = index >= 0 ? adapter.getGifts().get(index) : null;
+        if (selectedGift != null) {
+            selectedGift.setChecked(true);
+        }
     }
 
     public void resetItemClickListener() {
